When the countdown or the reader check has already reported a failure, a reply that the worker thread delivers later is still rendered. The result screen can then flip from failure to a balance, or its failure text can be rewritten. The screen should keep the first result it shows.

Every outcome ends up in the Handler, and it acts on each message it gets. Several producers can fire for one query. The countdown's onFinish posts the network error at zero while the worker may still be blocked in the network call. onTick can post device_out while the worker is still encoding or sending. When the worker then finishes, its own TRADE_SUCCESS or TRADE_FAILED is also rendered.

Take a reply that arrives after zero. The user first sees the network failure. Then TRADE_SUCCESS calls tradeSuccessStatus, which replaces the whole content view with the balance layout. Or take device_out posted by a tick, followed by the worker's ":N14". tradeFailedStatus runs again and overwrites the device-out text with the ":N14" message. In both cases what the user read first silently changes.

I want a first-result-wins rule, enforced in the Handler itself. It is the single place every producer goes through, and it runs on the main thread, so a plain boolean is enough and needs no volatile. I considered making the worker stop early instead. It cannot be interrupted out of a blocking send, and the countdown and MAC callback would still need their own checks. The existing macTimeout check in the MacCheckException catch already suppresses one duplicate this way, but only for that single path. A new resultShown field is set by the first message, and any message after it returns at once, before isSending or the countdown are touched. The first message still clears isSending and cancels the timer exactly as today.

Edge cases. An early failure from bananceQuery, such as no network, is posted before any thread starts, so it is simply the first and only result. A late success after a timeout is dropped even though the server answered, which is deliberate because the user was already told the trade failed. The Handler's doc comment and the header summary describe every message being rendered, and the onFinish remark does not say what happens to a later reply, so they need wording to match. A test should post TRADE_FAILED and then TRADE_SUCCESS to the Handler and assert that the failed panel stays visible with the first reason.

@@ -4,8 +4,9 @@
  * countdown and a worker thread. The worker builds a balance request, has PosMessageEncoder encode
  * it (which calls back into generateMacWithPos for the reader's MAC), sends it through
  * BusinessBSImpl and decodes the reply. Each outcome, whether from those checks, the worker, the
- * countdown or the MAC callback, is posted as TRADE_SUCCESS or TRADE_FAILED to one Handler, which
- * clears isSending, stops the countdown and renders it. isSending keeps a second request from
+ * countdown or the MAC callback, is posted as TRADE_SUCCESS or TRADE_FAILED to one Handler. The
+ * first one clears isSending, stops the countdown and is rendered; any later one is ignored, so the
+ * screen keeps the result it showed first. isSending keeps a second request from
  * starting and keeps the back key from leaving mid-trade.
  */
 package com.bramelin.mobile.ui.n38;
@@ -74,15 +75,25 @@
     private String mac = null;
     // 读卡器获取mac超时
     private volatile boolean macTimeout;
+    /**
+     * Set by the Handler on the main thread when it renders the first result; once true, any later
+     * TRADE_SUCCESS or TRADE_FAILED is dropped so the result screen stays as first shown.
+     */
+    private boolean resultShown;
 
 
     /**
      * Built while the Activity is constructed on the main thread, so every result is rendered
-     * there whichever thread posted it. Each message first clears isSending and cancels the
-     * countdown, so the back key works again and no further tick fires.
+     * there whichever thread posted it. Only the first message is handled: it clears isSending and
+     * cancels the countdown, so the back key works again and no further tick fires. Messages that
+     * arrive after it are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (resultShown) {
+                return;
+            }
+            resultShown = true;
             isSending = false;
             if (mc != null) {
                 mc.cancel();
@@ -381,7 +392,7 @@
         public void onFinish() {
             countDown.setText("0");
             // Reaching zero posts the network error even if the worker thread is still waiting for
-            // its reply.
+            // its reply; a reply that arrives afterwards is ignored by the Handler.
             UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_net));
         }
     }
